The card's audio does not respect other sound on the device. Tapping play starts the clip even while another app is playing music or a call is in progress, and an interruption such as a call or a navigation prompt does not pause it. Leaving the app, or opening the add-to-flow screen, also leaves the clip and its countdown running in the background.

The narration should take its turn with other audio. It should pause when something else needs the speaker, come back by itself after a short interruption, and pause whenever the screen is left. The same play/pause button should keep working as it does now.

The play branch of the imageView4 click handler sets the pause icon, removes any pending countdown, releases the old player and builds a new one that seeks to length1. It never checks whether anything else on the device is using audio. The pause branch resets the icon and pauses the player if it is playing, saving the position in length1. It then flips first_audio_pressed back to true. Between those two taps the clip plays no matter what the rest of the system is doing.

The main gap is that the fragment never takes part in audio focus. On Android the way to cooperate is to ask AudioManager for focus before starting and to react to focus changes. Without that, this narration talks over music, over a navigation prompt, or over a phone call. It is also never told that it should step back.

The second gap is the fragment lifecycle. The hide branch of setUserVisibleHint and onDestroyView are the places that stop the player. The pager probably calls setUserVisibleHint only when pages change, not when the activity goes to the background. So pressing home, or tapping imageView1 to open AddToFlow_Activity, leaves the clip playing and the countdown task reposting itself every 100 ms. That wastes work and surprises the user.

Here is a concrete case for the lifecycle gap. total_duration is 125000 and the clip is at 60500 when the user presses home. Today the audio keeps going and textView5 keeps ticking down from 1:04 while the app is not on screen. With onPause handled, the player pauses and length1 becomes 60500. The countdown stops with textView5 showing 1:04, and the next tap resumes at 60500.

I want one small pausing routine, pausePlayback, that every pause path shares. It removes the countdown, sets the play icon, pauses a playing player and saves its position in length1, and sets first_audio_pressed to true. That is the body of today's pause branch plus one addition: the countdown is removed as well. Today the countdown keeps running after a pause tap, repainting the same remaining time ten times a second against a paused player. Nothing visible changes, but there is no reason to keep it alive. The play branch removes it anyway before posting a new one. The routine also keeps the existing rule that a player still preparing is left alone. The switch going back to true is what makes onPrepared skip the start, as the replaced comment already says.

Next to it I want abandonAudioFocus. It gives focus back to the system and clears a new flag, paused_by_focus_loss, which marks a pause caused by a short interruption rather than by the user. The helper checks that audioManager is non-null. setUserVisibleHint can run before onCreateView has fetched the service, and abandoning focus the fragment does not hold is harmless.

The play branch asks for AUDIOFOCUS_GAIN on STREAM_MUSIC before it touches the icon or the player. If the request is not granted, for example during a call, it shows a toast and returns. The icon stays on play and first_audio_pressed stays true, so nothing is half started. When focus is granted, the flag is cleared, because an explicit start supersedes any pending automatic resume.

I use the older requestAudioFocus(listener, stream, gain) call rather than the AudioFocusRequest builder. The builder needs API 26 and a version branch. The listener form works on every level this app is likely to support and behaves the same for a single clip.

The focus listener handles four cases. AUDIOFOCUS_LOSS means another app took focus for good, so the clip pauses and focus is given back. AUDIOFOCUS_LOSS_TRANSIENT pauses only if a start is pending or the clip is playing, which is first_audio_pressed being false, and sets paused_by_focus_loss. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2 on both channels. AUDIOFOCUS_GAIN restores full volume and, if the flag is set, resumes.

For resuming I call imageView4.callOnClick() instead of calling mp1.start() directly. The player may have been preparing when the interruption came, and calling start on it would be an error. Going through the click handler reuses the same guards and the existing resume path, which releases the old player and prepares a new one that seeks to length1. callOnClick also avoids the click sound that performClick would play.

Here is a concrete case for the focus gap. The clip is at 42000 ms when a call arrives. Today it keeps talking over the call. With the listener, the transient loss pauses it at length1 42000 and shows the play icon. When the call ends, the gain callback clicks play. A new player prepares, seeks to 42000 and the countdown starts again.

Focus also has to be released everywhere playback ends. That covers the pause tap, onCompletion, the error listener when the failing player is still mp1, and the IOException path where setDataSource fails. It also covers the hide branch of setUserVisibleHint, the new onPause and onDestroyView. Releasing in all of these makes sure no stale GAIN callback arrives after the user paused, swiped away or left. That matters because the GAIN branch clicks a view that may otherwise not be on screen. The hide-branch comment gains a mention of focus, and the pause-branch comment moves above the shared call, since it still describes the preparing case.

Some edge cases. A user tap on play during a transient loss is usually refused, and the flag stays so the clip still resumes when focus returns. A pause tap abandons focus and clears the flag, so no automatic resume follows. A fragment that is offscreen but resumed gets onPause with mp1 null; pausePlayback then only resets the icon and switch, which are already in that state. The one change a user will notice beyond focus is that leaving the app or opening the add-to-flow screen now pauses the card's audio.

A test should pin down several things. A denied focus request leaves the icon on play and first_audio_pressed true. A transient loss followed by a gain restarts from the saved length1. A permanent loss does not restart. onPause pauses playback and stops the countdown. Completion, hide and destroy all give focus back.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -64,6 +65,55 @@
      */
     private boolean first_audio_pressed;
 
+    /**
+     * Used to take audio focus before the card's audio starts and to give it back when playback
+     * stops, so this clip and other apps' sound do not play over each other.
+     */
+    AudioManager audioManager;
+    /**
+     * True while the clip is paused by a short focus loss, such as an incoming call, so it
+     * continues by itself when focus comes back.
+     */
+    private boolean paused_by_focus_loss;
+
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took focus for good: pause as if the user tapped pause and
+                    // give focus back, so no automatic resume follows.
+                    pausePlayback();
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A short interruption: pause a playing or pending start, and remember to
+                    // continue when focus returns.
+                    if (!first_audio_pressed) {
+                        pausePlayback();
+                        paused_by_focus_loss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mp1 != null) {
+                        mp1.setVolume(0.2f, 0.2f);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mp1 != null) {
+                        mp1.setVolume(1f, 1f);
+                    }
+                    // Resumes through the play button, so a new player is prepared and seeks to
+                    // length1, the same as a tap after a pause.
+                    if (paused_by_focus_loss) {
+                        paused_by_focus_loss = false;
+                        imageView4.callOnClick();
+                    }
+                    break;
+            }
+        }
+    };
+
     String audioname1 = "";
 
     @Override
@@ -71,6 +121,7 @@
                              Bundle savedInstanceState) {
         View v=inflater.inflate(R.layout.action_screen4, container, false);
         dbhelper=new DatabaseHelper(getActivity());
+        audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         // Every newly created view starts in the "next tap plays" state.
         first_audio_pressed = true;
 
@@ -175,6 +226,15 @@
                 // Play branch: the pending countdown is removed first, so at most one countdown
                 // task is queued.
                 if(first_audio_pressed){
+                    // Asks for audio focus first; while another app holds it, for example during a
+                    // call, the clip does not start and the button stays in the play state.
+                    int focusResult = audioManager.requestAudioFocus(focusChangeListener,
+                            AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                    if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                        Toast.makeText(getActivity(), "Audio is in use by another app", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    paused_by_focus_loss = false;
                     imageView4.setImageResource(R.drawable.page_pause);
                     mHandler.removeCallbacks(mUpdateTimeTask);
                     // After a pause the old player still exists; resuming releases it and prepares
@@ -232,6 +292,7 @@
                                     mHandler.removeCallbacks(mUpdateTimeTask);
                                     imageView4.setImageResource(R.drawable.page_play);
                                     first_audio_pressed = true;
+                                    abandonAudioFocus();
                                 }
                                 return true;
                             }
@@ -246,6 +307,7 @@
                                 imageView4.setImageResource(R.drawable.page_play);
                                 length1 = 0;
                                 first_audio_pressed = true;
+                                abandonAudioFocus();
                             }
                         });
                         // Preparing asynchronously keeps the UI thread free while the source
@@ -259,6 +321,7 @@
                         Toast.makeText(getActivity(), "Audio could not be played", Toast.LENGTH_SHORT).show();
                         mp1.release();
                         mp1 = null;
+                        abandonAudioFocus();
                         imageView4.setImageResource(R.drawable.page_play);
                         return;
                     }
@@ -267,16 +330,11 @@
                     first_audio_pressed = false;
                 }
                 else if(!first_audio_pressed){
-                    imageView4.setImageResource(R.drawable.page_play);
-                    // length1 is saved only if the clip is playing, not while it still prepares.
-                    if (mp1 != null && mp1.isPlaying()) {
-                        mp1.pause();
-                        length1 = mp1.getCurrentPosition();
-                    }
-                    // Also set when the player was still preparing, which makes onPrepared skip
-                    // the start; length1 is unchanged, so the next play seeks to the earlier
-                    // position.
-                    first_audio_pressed = true;
+                    // Also covers a player that is still preparing: the switch goes back to true,
+                    // which makes onPrepared skip the start, and length1 is unchanged, so the next
+                    // play seeks to the earlier position. Focus is given back while paused.
+                    pausePlayback();
+                    abandonAudioFocus();
 
                 }
 
@@ -339,8 +397,10 @@
         }
         else {
             Log.d("Action_Screen4", "No");
-            // Hidden or not resumed: stop the countdown, and release the player.
+            // Hidden or not resumed: stop the countdown, give back audio focus and release the
+            // player.
             mHandler.removeCallbacks(mUpdateTimeTask);
+            abandonAudioFocus();
             // A playing player saves its resume point in length1; a paused one already has it there.
             if(mp1!= null){
                 if(mp1.isPlaying()){
@@ -388,11 +448,48 @@
         }
     };
 
+    /**
+     * Stops the countdown, pauses a playing clip and keeps its position in length1, and returns
+     * the button to the play state. A player that is still preparing is left alone; with
+     * first_audio_pressed back to true its onPrepared skips the start.
+     */
+    private void pausePlayback() {
+        mHandler.removeCallbacks(mUpdateTimeTask);
+        imageView4.setImageResource(R.drawable.page_play);
+        if (mp1 != null && mp1.isPlaying()) {
+            mp1.pause();
+            length1 = mp1.getCurrentPosition();
+        }
+        first_audio_pressed = true;
+    }
+
+    /**
+     * Gives audio focus back and drops any pending resume, so no focus callback arrives after
+     * playback has ended here.
+     */
+    private void abandonAudioFocus() {
+        paused_by_focus_loss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the app or opening AddToFlow_Activity pauses the card's audio; the pager only
+        // calls setUserVisibleHint on page changes, so the clip and its countdown would otherwise
+        // keep running in the background. The next tap resumes from length1.
+        pausePlayback();
+        abandonAudioFocus();
+        super.onPause();
+    }
+
     @Override
     public void onDestroyView() {
         // The countdown is removed before the player is released, so no tick runs against a
         // released player once the view is gone.
         mHandler.removeCallbacks(mUpdateTimeTask);
+        abandonAudioFocus();
         if (mp1 != null) {
             mp1.release();
             mp1 = null;
